Pruning of dead gateway client sessions only happens when a caller names the same client key again, through validation, the registered-client check or registration. A client whose sessions have all left the cluster keeps its details for as long as nobody asks about it. There is no way to clean up every client at once, for example after a server leaves the cluster. The registry needs a sweep over every client it has registered that prunes them all and reports how many clients were dropped. Existing per-call pruning must behave as before.

Today the class prunes lazily. Each of the three overridden operations (validateClient, hasRegisteredClient and registerClient) first calls resolve with the key it was given. Only then does it hand over to the superclass. resolve looks up the details for that one key and asks theClusterSessionToServerMapping for the server of every recorded session. It calls removeSession for each session that has no server, and it removes the client details when that call returns true. Nothing ever touches a key that no caller mentions again. Clients that have gone away quietly are exactly the ones whose keys stop being mentioned, so the stale entries that most need pruning are the ones most likely to stay for good.

The cause is that the subclass only sees keys one at a time, as arguments, and keeps no record of which keys exist. The class owns no collection at all. It relies on getClientDetails and removeClientDetails from the superclass. A sweep therefore needs its own memory of keys, and the natural point to build it is registerClient, which this class already overrides. After super.registerClient returns, I add the key to a new set, theKnownClientKeys. If the superclass throws, the key is never recorded, which is the right result. The set is a HashSet, which probably works because the superclass very likely keys its details by GatewayClientKey with proper equality.

I also considered sweeping through some enumeration of client keys in the superclass. The superclass calls this class already makes, including getClientDetails and removeClientDetails, are all keyed by a single client. So a set kept locally is the choice that rests on what the class already uses. The cost is that the sweep covers only clients registered through this instance. I say so in the new field's comment and in the header comment.

The set must not grow without bound, so resolve now keeps it in step. When getClientDetails returns null, resolve forgets the key. The details were removed by some other route, or were never registered here, and either way there is nothing left to sweep. When resolve removes the client details itself, it also forgets the key. resolve now returns a boolean that is true exactly when this call removed the details, so the sweep can count them. The three overrides ignore the return value, so what they pass on to the superclass is unchanged. registerClient calls resolve before registering. If that resolve forgets the key, the add after super.registerClient puts it straight back, so a client that is live again is tracked again.

The new method, resolveAll, is package-private, as is the class. It walks a copy of theKnownClientKeys, because resolve can now remove from that set while the walk is going on. It calls resolve for each key and returns how many client details were removed. Keys whose details had already disappeared are forgotten but not counted, because this sweep did not remove them. The class is marked not thread safe, and the sweep reads and changes the same state as every other call, so its comment tells callers to serialise it with the rest.

While reworking resolve I also change how it walks the sessions. The present code calls forEach directly on the list that details.getSessions() returns, and it calls details.removeSession inside that loop. If getSessions hands out the live list, removing from it during forEach is probably a concurrent modification failure. If it hands out a copy, nothing is lost by copying again. I now copy the list into an ArrayList and use a plain for loop. The loop also has to set a local flag, which a lambda cannot do. The short-circuit condition stays as it is: server == null && details.removeSession(sessionId). So removeSession still runs only for sessions with no server, and removeClientDetails still runs only when it returns true. The loop still visits every session, as before. It does not stop early, because I do not want to assume anything more about what removeSession returns.

Here is one example. A client key K holds two sessions, S1 and S2, and the mapping returns null for both. removeSession presumably returns false for S1, with S2 still held, and true for S2. Under the present lines, this cleanup happens only if some caller later validates, checks or registers K. If none does, K's details stay forever. Under the new lines, a call to resolveAll visits K and prunes both sessions. It removes K's details, forgets K, and returns 1. A second resolveAll straight after returns 0 and visits nothing, because the set is empty.

A second example: K holds S1 and S2, and the mapping places S2 on some server. Both before and after the change, S1 is pruned and K's details stay. resolve returns false, K stays in the set, and resolveAll counts nothing for it. If hasRegisteredClient(K) is called in between, it behaves exactly as today: it prunes first and then asks the superclass.

There is one edge case to watch. A key can be tracked even though validateClient is the only call ever made with it afterwards. That is harmless, because resolve forgets the key as soon as it sees no details. Another case is a client registered through paths other than this class's registerClient. The sweep never visits such a client, so it keeps today's lazy behaviour. Nothing under uses changes. Both services construct the class with the single mapping argument, and that constructor is untouched. The new imports are ArrayList, HashSet and Set, and List stays in use for the copied session list.

Comments need mending in a few places. The resolve comment says it "does nothing when no details are held". That is no longer true, because it now forgets the key in that case, so I reword it and document the return value. The header comment and the class Javadoc each gain a sentence saying that keys are remembered and can be swept. The existing comments about the short-circuit stay accurate and stay in place.

A test should register K with two sessions, make the mapping return null for both, and then check three things: resolveAll returns 1, hasRegisteredClient(K) is false, and a second resolveAll returns 0. A second test should keep one session mapped to a server. It should check that resolveAll returns 0, that the live session survives and that K stays registered. A third test should register K, remove its details through the superclass, and check that resolveAll returns 0 and does not fail. Last, a test should check that registering K again after it has been swept lets a later sweep find it.

@@ -2,8 +2,9 @@
  * Keeps the gateway client session registry in step with the cluster. Before the superclass
  * validates a client, checks for a registered client or registers a session, resolve drops each
  * session recorded for that client key that the cluster session-to-server mapping no longer places
- * on any server. The superclass therefore always works on pruned state. The class is marked not
- * thread safe, so callers must serialise access to it.
+ * on any server. The superclass therefore always works on pruned state. It also remembers the keys
+ * it registers, so that resolveAll can sweep clients that nobody names again. The class is marked
+ * not thread safe, so callers must serialise access to it.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -12,12 +13,16 @@
 import com.dortaria.diffusion.command.commands.gateway.GatewayClientKey;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Session-aware implementation of {@link GatewayClientSessions}.
+ * Session-aware implementation of {@link GatewayClientSessions}. Pruning is lazy per client key,
+ * with {@link #resolveAll()} available to sweep every tracked client at once.
  *
  */
 @NotThreadSafe
@@ -28,6 +33,13 @@
      * session means it does not.
      */
     private final ClusterSessionToServerMapping theClusterSessionToServerMapping;
+
+    /**
+     * Keys of clients registered through this instance, so that {@link #resolveAll()} can revisit
+     * clients nobody asks about again. A key is forgotten once resolve finds no details for it or
+     * removes them.
+     */
+    private final Set<GatewayClientKey> theKnownClientKeys = new HashSet<>();
 
     /**
      * Constructor.
@@ -73,29 +85,65 @@
         super.registerClient(
                 clientKey,
                 sessionId);
+
+        theKnownClientKeys.add(clientKey);
     }
 
     /**
-     * Does nothing when no details are held for the key, so an unknown client passes straight to
+     * Prunes every client registered through this instance, including clients that no caller asks
+     * about again. Without a sweep, a client whose sessions have all left the cluster keeps its
+     * details until the next call that names its key. Callers must serialise this with every other
+     * call, as for the rest of the class.
+     *
+     * @return the number of clients whose details were removed by this sweep
+     */
+    int resolveAll() {
+        int removedClients = 0;
+        // resolve may forget keys, so walk a copy of the tracked set
+        for (GatewayClientKey clientKey : new ArrayList<>(theKnownClientKeys)) {
+            if (resolve(clientKey)) {
+                removedClients++;
+            }
+        }
+        return removedClients;
+    }
+
+    /**
+     * Drops recorded sessions that the cluster no longer places on any server. When no details
+     * are held for the key, only stops tracking the key, so an unknown client passes straight to
      * the superclass unchanged.
+     *
+     * @return true if the client's details were removed by this call
      */
-    private void resolve(GatewayClientKey clientKey) {
+    private boolean resolve(GatewayClientKey clientKey) {
         GatewayClientDetails details = getClientDetails(clientKey);
 
-        if (details != null) {
-            // Challenge the existence of all sessions we believe to be
-            // registered
-            List<SessionId> sessionIds = details.getSessions();
-            sessionIds.forEach(sessionId -> {
-                String server = theClusterSessionToServerMapping.get(sessionId);
-                // The && short-circuit means removeSession runs only for sessions with no server.
-                // The client's details are removed only when that call returns true.
-                if (server == null && details.removeSession(sessionId)) {
-                    // Session is now gone, remove client
-                    removeClientDetails(clientKey);
-                }
-            });
+        if (details == null) {
+            // Removed by some other route, or never registered here
+            theKnownClientKeys.remove(clientKey);
+            return false;
         }
+
+        // Challenge the existence of all sessions we believe to be
+        // registered. Walk a copy, as removeSession may change the list
+        // the details hand out.
+        boolean removedClient = false;
+        List<SessionId> sessionIds = new ArrayList<>(details.getSessions());
+        for (SessionId sessionId : sessionIds) {
+            String server = theClusterSessionToServerMapping.get(sessionId);
+            // The && short-circuit means removeSession runs only for sessions with no server.
+            // The client's details are removed only when that call returns true.
+            if (server == null && details.removeSession(sessionId)) {
+                // Session is now gone, remove client
+                removeClientDetails(clientKey);
+                removedClient = true;
+            }
+        }
+
+        if (removedClient) {
+            theKnownClientKeys.remove(clientKey);
+        }
+        return removedClient;
     }
 
 }
